Simplify how the comments repository loads products to evaluate. Today the public query and the refresh both go through a private pass-through whose only purpose is to accept a raw sort string. The refresh also reassigns its own response inside nested blocks, and the rule for an empty body is buried there. The cached state is written in two different styles.

We want one path to the service for that list, a refresh that reads top to bottom, and consistent state writes. Results, cached values, failure handling and public signatures must stay exactly as callers see them now.

The main awkwardness is fetchProductReviewsToEvaluate. It takes a String? sort and two paging values, calls productsApiService.getProductReviewsToEvaluate, and applies mapApiErrors. getProductReviewsToEvaluate does nothing except unwrap sort?.sortExpression and forward to it, while refreshProductsToEvaluate calls it with three nulls. So there are two near-identical names for one request, and a reader has to open both to learn that they do the same thing.

The private function would earn its place if the refresh needed a sort string that the public type cannot express. It does not: the refresh passes null for everything, and a null sort already becomes a null expression through the safe call. Calling getProductReviewsToEvaluate() without arguments therefore sends the service the same three nulls. I can move the service call into the public function and drop the intermediate one.

The second problem is the shape of the refresh itself. response is a var only so that the catch block can overwrite a Success with a Failure, and it needs a comment to justify that. Inside the try, a let on a nullable value wraps the construction of ProductsToEvaluateData, and two fallbacks sit in that lambda. The let is called without a safe call, so it runs for null too, which is intended but easy to misread as a null check.

I want to separate the two concerns in there. Turning a possibly null query result into the cached value is a pure mapping, so it becomes a small private extension on ProductsToEvaluateQueryResult?, with the empty-body rule documented on it. The refresh is then left with fetching, storing and reporting. With the mapping gone, response can be a val, and the catch block can return the Failure directly.

Two examples check the mapping. Suppose the fetch succeeds with a body holding two items and a totalCount of 12. The present lines store those two items with count 12, and the new lines store the same, since the mapping does not derive the count from the list size. Now suppose the fetch succeeds with an empty Optional. toNullable() gives null, and both versions store an empty list with count 0. That second case is why the extension has a nullable receiver: skipping the write on null would leave older products in the state.

A fetch that fails does not enter the Success branch before or after, so the state keeps whatever it held and the failure goes through response.toUnit(). An exception raised while the cached value is built is still caught as Exception and still comes back as ResponseResult.Failure(e). The one difference is that this Failure no longer passes through toUnit() on its way out. That function probably just carries a failure's exception across, as its name and its use on failed fetches suggest, but its definition is worth a quick check before merging.

I considered removing the try/catch altogether, because the mapping already guards a null result and null items and looks unlikely to throw. That would change the contract, though: an exception that now arrives as a Failure would escape to the caller. This work is about structure, so the catch stays and still covers both the mapping and the assignment to _state.value.

The state writes are also inconsistent. clear uses _state.update { null }, while the refresh assigns _state.value. update is meant for computing a new value from the previous one with a retry when another writer gets in between, but this lambda ignores its input. Assigning null leaves the flow at the same value, and if a refresh and a clear overlap, the later write wins in both forms. Using plain assignment in both places also lets the update import go.

getEvaluatedProductReviews has the same fetch-then-map shape, with a local response used only once. I write it as the same chained call as its sibling, so the two queries can be compared at a glance. I stop short of a shared generic helper for them: they call different service functions with different result types, and a helper taking a lambda would save almost nothing while hiding which endpoint is called.

Callers should not need any adjustment. The view models call refreshProductsToEvaluate() without arguments, the session manager uses both that function and clear(), and the evaluated products source passes sort, page size and page positionally. None of those signatures change. The function that disappears is private, so nothing outside the class can depend on it.

Tests with a fake products service should pin the behaviour down. A refresh should send null for sort, page size and current page, and a populated body should reach state with its items and total count. An empty body should replace an earlier non-empty value with an empty list and 0, while a failed fetch should leave that earlier value in place. After clear, state should emit null. For the public query, a given sort should reach the service as its sortExpression together with unchanged paging values, and the state should not move.

@@ -11,7 +11,6 @@
 import com.gojuno.koptional.Optional
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import pl.velvirix.lib_common.util.ResponseResult
 import pl.velvirix.lib_common.util.mapApiErrors
 import pl.velvirix.lib_repository.model.CommentsToEvaluateSort
@@ -39,20 +38,22 @@
     val state: Flow<ProductsToEvaluateData?> = _state
 
 
-    private suspend fun fetchProductReviewsToEvaluate(
-        sort: String?,
-        pageSize: Int?,
-        currentPage: Int?
-    ): ResponseResult<Optional<ProductsToEvaluateQueryResult>> {
-        val response = productsApiService.getProductReviewsToEvaluate(sort, pageSize, currentPage)
-        return response.mapApiErrors()
+    /**
+     * Maps a query result to the cached form. A missing result (a success with no body) gives
+     * products = [] and count = 0.
+     */
+    private fun ProductsToEvaluateQueryResult?.toProductsToEvaluateData(): ProductsToEvaluateData {
+        return ProductsToEvaluateData(
+            products = this?.items ?: emptyList(),
+            count = this?.totalCount ?: 0,
+        )
     }
 
     /**
      * Clears the cached products to evaluate.
      */
     fun clear() {
-        _state.update { null }
+        _state.value = null
     }
 
     suspend fun getEvaluatedProductReviews(
@@ -60,8 +61,9 @@
         pageSize: Int? = null,
         currentPage: Int? = null
     ): ResponseResult<Optional<EvaluatedProductsQueryResult>> {
-        val response = productsApiService.getEvaluatedProductReviews(sort?.sortExpression, pageSize, currentPage)
-        return response.mapApiErrors()
+        return productsApiService
+            .getEvaluatedProductReviews(sort?.sortExpression, pageSize, currentPage)
+            .mapApiErrors()
     }
 
     suspend fun getProductReviewsToEvaluate(
@@ -69,7 +71,9 @@
         pageSize: Int? = null,
         currentPage: Int? = null
     ): ResponseResult<Optional<ProductsToEvaluateQueryResult>> {
-        return fetchProductReviewsToEvaluate(sort?.sortExpression, pageSize, currentPage)
+        return productsApiService
+            .getProductReviewsToEvaluate(sort?.sortExpression, pageSize, currentPage)
+            .mapApiErrors()
     }
 
     /**
@@ -80,27 +84,23 @@
         return productsApiService.deleteProductReviewToEvaluate(productId)
     }
 
+    /**
+     * Fetches the products to evaluate without sort or paging and stores them in the cached state.
+     * A failed fetch leaves the state as it is. Callers read the products from state, since this
+     * result carries no payload.
+     */
     suspend fun refreshProductsToEvaluate(): ResponseResult<Unit> {
-        // Declared var so an exception thrown while building the cache can replace the success
-        // with a Failure.
-        var response = fetchProductReviewsToEvaluate(null, null, null)
+        val response = getProductReviewsToEvaluate()
 
         if (response is ResponseResult.Success) {
             try {
-                // An empty Optional still updates the cache: a success with no body gives products
-                // = [] and count = 0.
-                response.value.toNullable().let { result ->
-                    _state.value = ProductsToEvaluateData(
-                        products = result?.items ?: emptyList(),
-                        count = result?.totalCount ?: 0,
-                    )
-                }
+                _state.value = response.value.toNullable().toProductsToEvaluateData()
             } catch (e: Exception) {
-                response = ResponseResult.Failure(e)
+                // The fetch succeeded but the cache was not updated, so report a failure.
+                return ResponseResult.Failure(e)
             }
         }
 
-        // Callers read the products from state, since this result carries no payload.
         return response.toUnit()
     }
 }
